The dashboard card builder always appends the registration, low-battery, system and tutorial cards when a day period has value cards. A caller that wants only the measurement cards for a day, such as a compact or read-only view, cannot get that list without filtering the cards out afterwards. Callers should be able to leave those cards out, and the existing dashboard should behave exactly as it does today.

Today `buildDashboardCards` runs a fixed sequence. It calls `findGoalStartValue` for every `MeasureType`, then adds the live heart-rate card, then the period's value cards. If the period is `PeriodType.DAY` and `dashboardCards.size()` grew past `cardCountBeforeValueCards`, it also reads the last weight from `TrackingHelper` and appends the registration, low-battery, system and tutorial cards. Nothing a caller passes can influence that last block. Only the period type and whether value cards were produced decide it. A caller that wants a plain list of measurement cards for a day has to know which card types the builder appended and remove them again. That couples the caller to the internals of `SystemCardLogic`.

I want to add a `boolean includeSystemCards` parameter and make it one more condition of the existing `if`. The dashboard presenter calls the seven-argument form. So I keep that signature and have it delegate with `true`, which leaves its result unchanged. I prefer this over a separate method that copies the first half of the builder. The order of calls, the goal-start loop and the heart-rate card must stay identical in both cases, and one body guarantees that. I also decide against a flag on each card type. The four cards form one block that already shares one condition and one weight lookup, so one switch for the block is the natural unit.

The new condition is evaluated first. With `includeSystemCards` false, `TrackingHelper.getInstance().getLastValue(MeasureType.WEIGHT)` is no longer called, so the caller also saves that lookup. Inside the block, `tutorialCardClickListener` is used only by `addTutorialCard`. It probably does not matter when the flag is false, but the builder still only passes it through. The live heart-rate card stays outside the switch. It is added before the value cards and is not part of the day-only block. The comment above the `if` describes the cards that follow the value cards, so it needs to say that this only happens when they are requested. The Javadoc of the new overload should list what the flag leaves out.

Consider a DAY period where the heart-rate card is present and two value cards are added. `cardCountBeforeValueCards` is 1 and the size afterwards is 3. With the flag true, as through the old signature, the weight is read and the four system builders run after those 3 cards, as now. With the flag false, the returned list holds exactly those 3 cards. For a WEEK period, or for a DAY period where the size stays at 1, the result is the same for both flag values, because the block was skipped already.

A test should pin down three things. The seven-argument call must return the same cards in the same order as the new form with `true`. For a DAY period with value cards, `false` must yield only the heart-rate and value cards. For a non-DAY period, both values must give equal lists.

@@ -29,6 +29,7 @@
 public class DashboardCardLogic {
     /**
      * Returns a new list on each call; the listeners are only passed through to the card builders.
+     * Same as the overload below with includeSystemCards set to true.
      */
     public static List<IDashboardCard> buildDashboardCards(Context context, DateTime initDate,
                                                            DataPeriod period,
@@ -36,6 +37,23 @@
                                                            IFeedbackCardClickListener feedbackCardClickListener,
                                                            ITutorialCardClickListener tutorialCardClickListener,
                                                            IDialogValueCardInterface dialogValueCardInterface) {
+        return buildDashboardCards(context, initDate, period, valueCardClickListener, feedbackCardClickListener,
+                tutorialCardClickListener, dialogValueCardInterface, true);
+    }
+
+    /**
+     * Returns a new list on each call; the listeners are only passed through to the card builders.
+     * With includeSystemCards false, the registration, low-battery, system and tutorial cards are
+     * left out even for a DAY period with value cards, and the last weight is not looked up; the
+     * live heart-rate card and the value cards are added as before.
+     */
+    public static List<IDashboardCard> buildDashboardCards(Context context, DateTime initDate,
+                                                           DataPeriod period,
+                                                           IValueDayCardClickListener valueCardClickListener,
+                                                           IFeedbackCardClickListener feedbackCardClickListener,
+                                                           ITutorialCardClickListener tutorialCardClickListener,
+                                                           IDialogValueCardInterface dialogValueCardInterface,
+                                                           boolean includeSystemCards) {
         List<IDashboardCard> dashboardCards = new ArrayList<>();
 
         MeasureType[] measureTypes = MeasureType.values();
@@ -52,10 +70,11 @@
         int cardCountBeforeValueCards = dashboardCards.size();
         ValueCardLogic.addValueCardDataForPeriod(context, period, dashboardCards, valueCardClickListener,
                 dialogValueCardInterface);
-        // The feedback and tutorial cards of the shown day follow its value cards (without any,
-        // the dashboard offers to add values or devices instead); the goal reminder measures its
-        // distance from the latest weight.
-        if (period.getPeriodType() == PeriodType.DAY && dashboardCards.size() > cardCountBeforeValueCards) {
+        // When system cards are requested, the feedback and tutorial cards of the shown day follow
+        // its value cards (without any, the dashboard offers to add values or devices instead); the
+        // goal reminder measures its distance from the latest weight.
+        if (includeSystemCards && period.getPeriodType() == PeriodType.DAY
+                && dashboardCards.size() > cardCountBeforeValueCards) {
             Tracking weight = TrackingHelper.getInstance().getLastValue(MeasureType.WEIGHT);
             SystemCardLogic.addRegistrationCard(context, dashboardCards, feedbackCardClickListener);
             SystemCardLogic.addLowBatteryCards(context, dashboardCards, feedbackCardClickListener);
